An adapter built on ChildListBinder can only show its rows in the order the event stream gives them, with the first sibling at the top. A screen that wants the last sibling at the top has no supported way to get it, because the position of every insert and move is fixed by the binder. Let an implementer choose the opposite order, and let it turn a list that already holds rows without observing again. Both lists must stay in step, and row callbacks must report real positions. Adapters that choose nothing must behave as they do today.

The binder derives every position from one rule: an item goes directly after its previous sibling. Both addItem and moveItem compute binder.indexOfKey(changeEvent.prevDataKey) + 1 and use the result as the insertion index. Since indexOfKey gives -1 for a null or unknown key, the same expression also yields 0 for a first item. The rule is compact, but it allows only one direction, and nothing in the interface lets an implementer ask for the other one.

The need is ordinary for a keyed stream. If the siblings arrive sorted by key or by time, a screen often wants the last one in row 0. Today an implementer would have to override onItemAdded and onItemMoved and repeat the list edits and callbacks there, or translate every index when it draws a row. Both approaches spread the position arithmetic outside the helper, where it can easily disagree with the indices that the callbacks report.

I want the choice to be a property on the interface, reverseOrder, whose default getter returns false. ScreenModeAdapter and PurchaseBackgroundListAdapter both implement this interface, so an abstract member would break them. With a default they need no change, and they keep the stream order. A parameter on startObserveChanges would be a worse fit, because addItem and moveItem receive only the binder, the event and the bound value, so the flag would have to travel through onItemAdded and onItemMoved.

The mirrored rule is that an item goes directly before its previous sibling. Inserting at the sibling's own index does this, because the sibling and everything below it shift down by one. When there is no known sibling, the item is the first in stream order and therefore belongs at the bottom, so its index is the size of entries. I put both rules in one helper, findInsertIndex, so that adding and moving cannot drift apart.

Take an add with the rows [a,b,c] and an event for x whose prevDataKey is b. The present expression finds b at 1 and gives 2, so the list becomes [a,b,x,c]. With reverseOrder false, findInsertIndex returns the same 2. With reverseOrder true, the same siblings stand as [c,b,a], b is again at 1, and the helper returns 1. The list becomes [c,x,b,a], which is exactly the stream order read backwards.

A null prevDataKey shows the other half of the rule. In stream order, -1 + 1 gives 0 and the item goes to the front, as it does now. In reverse order with three rows, the helper returns 3. That equals the size, so the existing comparison index >= binder.entries.size takes the branch that appends to both lists. I can therefore leave that branch alone and only explain in the comment when each order reaches it.

Moves need more care, because the target index depends on when it is computed. The present code removes the old entry first and looks up the previous sibling in the shortened list, and that sequence is also right for the reverse order. Take the rows [d,c,b,a] and let c move directly after a in the stream. Removing c from 1 leaves [d,b,a], where a is at 2. Inserting c at 2 gives [d,b,c,a], and the callback is onRowMoved(1, 2).

The size fallback depends on the same timing. If the moved item becomes the first sibling, its prevDataKey is null and the helper returns the size of entries after the removal. With four rows that is 3, the last valid insertion index for the shortened list. Reading the size before the removal would give 4, and the insert would fail. So findInsertIndex must read entries at the moment it is called, and moveItem must keep calling it after both removeAt calls.

An option that is read on every insert and move raises the question of what happens when it changes while rows are present. The rows already in the list would keep the old direction while new ones followed the other rule, and the result would match neither order. I could require the implementer to clear the list and observe again, but that discards data that is already loaded and converted. A reverseRows function on the interface lets it turn the existing rows instead.

I considered reversing both lists in one call and then reporting each row as changed. That is shorter, but it describes the update badly: the content of the items is the same and only their positions differ. The callbacks also take single indices, so a list consumer is best served by a sequence of moves in which each one is true when it is reported. That is why the helper behind reverseRows works one row at a time.

Each step takes the last row and inserts it below the rows that are already in place. For [a,b,c] the first step gives [c,a,b] with onRowMoved(2, 0), and the second gives [c,b,a] with onRowMoved(2, 1). The loop stops before the last index, so no move from a row to itself is reported. An empty list has a last index of -1 and a single row has 0, so in both cases the loop body never runs. On plain array lists the cost is quadratic in the number of rows, which I accept for an occasional user action on a list of moderate size.

reverseRows deliberately does not touch reverseOrder, since the interface declares it as a val and the storage belongs to the implementer. An adapter that wants a toggle can override it with a var and call reverseRows from the setter when the value really changes. The two must happen together on the main thread, because events are delivered there according to the header, and an event between them would be placed by the wrong rule. I state this next to the property. It never has to call reverseRows if the value is fixed from the start.

Some comments become wrong or incomplete with the second order. The note on the key lookup says that callers turn -1 into position 0 by adding one, which then holds only for the default order. The comments in moveItem and addItem say that a missing sibling means the front. I correct these and give an example for the reverse order beside the present one, because the index arithmetic is the part a later reader is most likely to doubt. The header also needs to mention the choice.

A test should use a small implementer that records the row callbacks. With the default order it should pin the present positions: front for a null or unknown sibling, directly after a known one, and append after the last. With reverseOrder true it should check the mirrored inserts and the moves of [d,c,b,a] described above, including a move to a null sibling. For reverseRows it should replay the recorded moves on a copy of the old list and compare the copy with entries, check that bindDataList still lines up, and cover zero and one row.

@@ -4,7 +4,9 @@
  * value. The two lists must keep the same length and matching indices. startObserveChanges
  * subscribes on the io scheduler and delivers on the Android main thread. It converts every event
  * with bindItem, removals included, and routes it by type to the helpers. The helpers edit both
- * lists and then report the row index to the ListChangeListener callbacks.
+ * lists and then report the row index to the ListChangeListener callbacks. Rows follow the order of
+ * the stream unless the implementer overrides reverseOrder with true, which puts the last sibling
+ * in row 0. reverseRows turns a list that already holds rows.
  */
 package database.childevents
 
@@ -19,6 +21,13 @@
 
     val entries: MutableList<Pair<String, Dto>>
 
+    // False keeps the rows in the order of the stream, each item right after its previous sibling.
+    // True shows them the other way round, each item right before its previous sibling. The helpers
+    // read the value on every insert and move. An implementer that changes it while the list holds
+    // rows must call reverseRows together with the change, on the main thread.
+    val reverseOrder: Boolean
+        get() = false
+
     fun bindItem(dto: Dto): BindData
 
     fun onItemAdded(changeEvent: ChildChangeEvent<Dto>, bindData: BindData) =
@@ -36,6 +45,10 @@
     fun onError(throwable: Throwable) = ChildListBinderHelper.handleError(this, throwable)
 
     fun indexOfKey(key: String?): Int = ChildListBinderHelper.findIndexOfKey(this, key)
+
+    // Turns the rows that are already in the list. The value of reverseOrder is left to the
+    // implementer.
+    fun reverseRows() = ChildListBinderHelper.reverseItems(this)
 
     object ChildListBinderHelper {
         fun <Dto : Any, BindData : Any> startObserveChanges(
@@ -70,7 +83,8 @@
 
 
         // Scans entries linearly. It returns -1 for a null key or a key that is not present, and
-        // callers turn that into position 0 by adding one.
+        // findInsertIndex turns that into the front of the list, or into its end when reverseOrder
+        // is true.
         fun <Dto : Any, BindData : Any> findIndexOfKey(
             binder: ChildListBinder<Dto, BindData>,
             key: String?
@@ -81,6 +95,40 @@
 
             return binder.entries.indexOfFirst { (entryKey) ->
                 entryKey == key
+            }
+        }
+
+        // Gives the index at which an item has to be inserted to sit next to its previous sibling.
+        // In stream order that is the index after the sibling, and 0 for a null or unknown key. In
+        // reverse order it is the index of the sibling itself, which then shifts down by one, and
+        // the size of entries for a null or unknown key. The result is only valid for the current
+        // content of entries.
+        fun <Dto : Any, BindData : Any> findInsertIndex(
+            binder: ChildListBinder<Dto, BindData>,
+            prevDataKey: String?
+        ): Int {
+            val prevIndex = binder.indexOfKey(prevDataKey)
+            if (!binder.reverseOrder) {
+                return prevIndex + 1
+            }
+
+            return if (prevIndex >= 0) prevIndex else binder.entries.size
+        }
+
+        // Turns the whole list one row at a time, so that the lists match the reported moves after
+        // every step. Each step takes the last row and puts it below the rows already in place.
+        // Example: [a,b,c] becomes [c,a,b] with onRowMoved(2,0), then [c,b,a] with onRowMoved(2,1).
+        // An empty list or a single row causes no callback.
+        fun <Dto : Any, BindData : Any> reverseItems(
+            binder: ChildListBinder<Dto, BindData>
+        ) {
+            val lastIndex = binder.entries.size - 1
+            for (index in 0 until lastIndex) {
+                val entry = binder.entries.removeAt(lastIndex)
+                val bindData = binder.bindDataList.removeAt(lastIndex)
+                binder.entries.add(index, entry)
+                binder.bindDataList.add(index, bindData)
+                binder.onRowMoved(lastIndex, index)
             }
         }
 
@@ -105,13 +153,16 @@
         ) {
             // The new position is computed after the old entry is taken out, so it is relative to
             // the shortened list. Example: entries [a,b,c,d] and c moves after a. Removing c at 2
-            // gives [a,b,d], and indexOfKey(a)+1 is 1. Inserting c at 1 gives [a,c,b,d], then
+            // gives [a,b,d], and the index after a is 1. Inserting c at 1 gives [a,c,b,d], then
             // onRowMoved(2,1) fires. A null or unknown prevDataKey puts the item first.
+            // In reverse order the same move starts from [d,c,b,a]. Removing c at 1 gives [d,b,a],
+            // and a is at 2. Inserting c at 2 gives [d,b,c,a], then onRowMoved(1,2) fires. A null
+            // or unknown prevDataKey puts the item last.
             val oldIndexToUpdate = binder.indexOfKey(changeEvent.key)
             if (oldIndexToUpdate >= 0) {
                 binder.entries.removeAt(oldIndexToUpdate)
                 binder.bindDataList.removeAt(oldIndexToUpdate)
-                val newIndexToUpdate = binder.indexOfKey(changeEvent.prevDataKey) + 1
+                val newIndexToUpdate = findInsertIndex(binder, changeEvent.prevDataKey)
                 binder.entries.add(newIndexToUpdate, changeEvent.key to changeEvent.data)
                 binder.bindDataList.add(newIndexToUpdate, bindData)
                 binder.onRowMoved(oldIndexToUpdate, newIndexToUpdate)
@@ -154,11 +205,15 @@
             changeEvent: ChildChangeEvent<Dto>,
             bindData: BindData
         ) {
-            // The item goes right after its previous sibling, and a null or unknown prevDataKey
-            // gives index 0, the front. Example: with entries [a,b,c] and prevDataKey b, the index
-            // is 2 and the item lands between b and c. With prevDataKey c the index is 3, equal to
-            // size, so the first branch appends and reports row 3.
-            val index = binder.indexOfKey(changeEvent.prevDataKey) + 1
+            // In stream order the item goes right after its previous sibling, and a null or unknown
+            // prevDataKey gives index 0, the front. Example: with entries [a,b,c] and prevDataKey
+            // b, the index is 2 and the item lands between b and c. With prevDataKey c the index is
+            // 3, equal to size, so the first branch appends and reports row 3.
+            // In reverse order the item goes right before its previous sibling. Example: with
+            // entries [c,b,a] and prevDataKey b, the index is 1 and the item lands between c and b.
+            // A null or unknown prevDataKey gives 3, so here the first branch appends the item that
+            // comes first in the stream.
+            val index = findInsertIndex(binder, changeEvent.prevDataKey)
             if (index >= binder.entries.size) {
                 binder.entries.add(changeEvent.key to changeEvent.data)
                 binder.bindDataList.add(bindData)
